The popup menu on a jaas-module node in the deployment tree offers nothing but removal. The node's label is the Jaas application name, a string that has to be repeated exactly elsewhere in an application's configuration and code, yet the menu gives no way to take it from the node, so people retype it and risk a mismatch. Let the user copy the application name to the system clipboard from that menu. When the module has no name, the choice should appear greyed out. Removal should keep its place, wording and confirmation.

The popup this node builds in its constructor holds a single item, the one labelled from `REMOVE_JAAS_MODULE_MENU_STRING`, and `actionPerformed` reacts to that one command only. The node's most useful piece of data is what `toString` returns, `_bean.getJaasApplicationName()`. That string serves as the label and nothing in the menu makes use of it. A user who needs the name somewhere else has to read it off the tree and type it again.

That matters because a Jaas application name is a lookup key. Code that opens a login context passes the name as a string, and a slip of one letter or of case probably shows up only as a failed login, far from the place where the mistake was made. A second menu entry that puts the exact string on the clipboard removes that step. The need is particular to this node, since its label is itself the key.

I keep to the pattern the class already has. There is a string constant for the menu text, a `JMenuItem` field, the same background and font setup, and `this` as the action listener. A Swing menu item uses its text as its action command unless told otherwise, so a second constant compared in an `else if` branch is enough to tell the two entries apart. An anonymous listener for the new item alone would also work, but then one menu would be handled in two different ways.

The comment in `toString` says the name is null when the element had no jaas-application-name child, so the copy entry needs a rule for that case. Wrapping null in a `StringSelection` would replace whatever the user had on the clipboard with something useless. Doing nothing silently on a click would be confusing as well. A greyed entry states plainly that there is nothing to copy. I treat the empty string the same way, because it also gives the user nothing to paste.

The question is when to decide this. Setting the enabled state once in the constructor is the simplest option, but `toString` asks the bean each time it is called, which means the label follows the bean if the name changes during the node's life. The bean is probably editable through the tabular view, so a state fixed at construction could go stale in either direction. I therefore make the node a `PopupMenuListener` and refresh the entry in `popupMenuWillBecomeVisible`, which Swing calls just before the menu is shown. The other two methods of that interface have nothing to do and stay empty.

The test for a usable name goes into a small private method directly after `toString`, next to the comment that explains when the name is null. It does not trim. A name with leading or trailing blanks is copied exactly as the bean holds it, because a copy that quietly differed from the configuration would bring back the very mismatch this is meant to prevent. A name made only of blanks counts as a name for the same reason.

Take a module whose application name is `petstore`. Today its popup has one entry, and the only command `actionPerformed` acts on is `Remove Jaas Module`; an event carrying `Copy Application Name` would fall through without effect. With the new lines the popup has two entries, the second is enabled when the menu opens, and choosing it leaves `petstore` on the system clipboard. For a module with no name, `getJaasApplicationName()` returns null, `hasApplicationName()` gives false, and the second entry is grey, so a click on it fires no event and the clipboard keeps its contents.

The clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable, as can happen on some platforms while another program holds it. The copy branch sits inside the existing `try`, so that failure is wrapped in an `ExtendedRuntimeException` exactly as a failure during removal is. I see no reason to give this action an error path of its own, and swallowing the exception would let the user paste an old value believing it to be the new one.

The removal side needs no change. Its entry is still added first, its text is the same, and its branch still asks `confirmRemove()` before calling the parent's `remove`. The constructor keeps its two parameters, which matters because `SecurityConfigTreeNode` creates these nodes with a root node and a `JaasModuleType`, and also checks for the class with `instanceof`. The class comment speaks of an only menu action, which stops being true, so it has to describe both entries. What outside code can newly notice is the extra interface with its three public methods and the second menu item.

A test should pin down the enabled state first: open the menu, or call `popupMenuWillBecomeVisible`, for a bean with a name, with null and with an empty string, and then again after the name on one bean has changed, to prove that the state is not fixed at construction. A second test should send the copy command and compare the clipboard text with the bean's name, including one with a trailing blank. That one needs a display, since the system clipboard is not available in headless mode. A last check should confirm that the copy command never reaches the removal path.

@@ -1,24 +1,31 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 /**
- * Leaf tree node for one jaas-module entry; its only menu action removes the entry through the
- * parent collection node.
+ * Leaf tree node for one jaas-module entry; its menu removes the entry through the parent
+ * collection node, or copies the entry's application name to the system clipboard.
  */
-public class JaasModuleTreeNode extends ConfigTreeNode implements ActionListener
+public class JaasModuleTreeNode extends ConfigTreeNode implements ActionListener, PopupMenuListener
 {
 	private JaasModuleType _bean;
     
     private static final String REMOVE_JAAS_MODULE_MENU_STRING = "Remove Jaas Module";
     private JMenuItem _removeJaasModuleMenuItem;
+
+    private static final String COPY_APPLICATION_NAME_MENU_STRING = "Copy Application Name";
+    private JMenuItem _copyApplicationNameMenuItem;
 	
 //////////
 //
@@ -37,8 +44,15 @@
 		_removeJaasModuleMenuItem.setFont(this.getFont());
         _removeJaasModuleMenuItem.addActionListener(this);
 
+        _copyApplicationNameMenuItem = new JMenuItem(COPY_APPLICATION_NAME_MENU_STRING);
+		_copyApplicationNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_copyApplicationNameMenuItem.setFont(this.getFont());
+        _copyApplicationNameMenuItem.addActionListener(this);
+
 		_popup = new JPopupMenu();
         _popup.add(_removeJaasModuleMenuItem);
+        _popup.add(_copyApplicationNameMenuItem);
+        _popup.addPopupMenuListener(this);
 	}
 
 //////////
@@ -66,6 +80,16 @@
 		return _bean.getJaasApplicationName();
 	}
 
+	/** Indicates whether the module has an application name that can be copied.
+	*
+	* @return		true if the name is present and not empty.
+	*/
+	private boolean hasApplicationName()
+	{
+		String name = _bean.getJaasApplicationName();
+		return name != null && name.length() > 0;
+	}
+
 	/** Indicates this node has no children.
 	*
 	@return		true.	
@@ -89,9 +113,33 @@
                     // updated.
                     getParentNode().remove(this);
                 }
+            } else if (event.getActionCommand().equals(COPY_APPLICATION_NAME_MENU_STRING)) {
+                // The name is copied exactly as the bean holds it, blanks included.
+                StringSelection name = new StringSelection(_bean.getJaasApplicationName());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(name, null);
             }
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
         }
     }
+
+//////////
+//
+//	PopupMenuListener METHODS
+//
+//////////
+	public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+	{
+		// Decided each time the menu opens, since the bean's name can change after this node
+		// is built.
+		_copyApplicationNameMenuItem.setEnabled(hasApplicationName());
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+	{
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent event)
+	{
+	}
 }
